The connection info builder hands out its own internal object from `build()`. Any setter called afterwards silently changes a `ConnectionInfo` that may already be in use, and two `build()` calls return the very same object. This contradicts the documented promise of a "new" object. There is also no way to start from a discovered `ConnectionInfo`, for example to change the USB baud rate, without losing its device name and other details.

Each build should return an independent snapshot. A builder should be able to start from an existing `ConnectionInfo`. A USB description should not carry a leftover MAC address.

Today the `Builder` owns one `ScaleConnectionInfo` in its `info` field and `build()` simply returns that field. The comment on the field says so openly: setters called after `build()` still change what was returned, and two `build()` calls give the same object. The `@return` text of `build()` says it returns "a new ConnectionInfo object", which is not what the body does. So the documentation and the behaviour disagree. The behaviour is also the surprising one for anyone used to builders.

The aliasing has a practical cost. A caller might build one description for a scale, hand it to `createScale`, then reuse the same builder with `setBaudRate(9600)` to try a second configuration. The first description then changes under the first scale's feet.

Take `b = new Builder().setUsbInfo("1-4")`, then `a = b.build()`, then `b.setBaudRate(9600)`. Today `a.getBaudRate()` reads 9600 even though `a` was built while the rate was still 1200, and `a == b.build()` is true.

The second gap is reuse of discovered values. Discovery hands out `ConnectionInfo` objects through `onDiscoverScale`, and those carry a device name such as "MG-S scale" for BLE or "STAR, MG-S322" for USB. The builder has no setter for `deviceName` and no way to begin from an existing object. So anybody who wants "this discovered USB scale, but at 9600 baud" has to rebuild from scratch with `setUsbInfo(identifier)`. The result has an empty device name, which the `deviceName` field defaults to.

I want `build()` to hand out a snapshot and a second public constructor that seeds the builder from an existing `ConnectionInfo`. Both need the same primitive: copy every connection field from one `ConnectionInfo` into another. I put that as a package-private `copyFrom(ConnectionInfo source)` on `ConnectionInfo` itself, next to `setScaleType`. It assigns `interfaceType`, `identifier`, `macAddress`, `deviceName`, `baudRate` and `scaleType` directly.

Putting the copy on `ConnectionInfo` rather than in the builder keeps it beside the fields it copies. Anyone adding a field later sees the copy right there. Every field is either a `String`, an `int` or an enum-like type, so a field-by-field assignment is a full, independent copy. Nothing mutable is shared.

I also considered the approach the code half suggests. The builder could keep its own plain fields and only create a `ScaleConnectionInfo` in `build()`. That would drop the `info` field, and `info` is `protected` and `ScaleConnectionInfo` has its own builder subclass. That subclass calls `super.setBleInfo(...)` and `super.setUsbInfo(...)` and declares `public ScaleConnectionInfo build()`, so it very likely reads or returns `info` directly. Removing or retyping the field would break it.

Keeping `info` as the staging object means the subclass still compiles unchanged. The base `build()` now creates a fresh `ScaleConnectionInfo` rather than a plain `ConnectionInfo`. So a subclass that does `(ScaleConnectionInfo) super.build()` still gets the type it expects. Whether that subclass's own `build()` returns `info` itself, and so keeps the old sharing for package-internal use, still has to be checked separately. It is outside this class.

The new `Builder(ConnectionInfo source)` copies the source into `info` and never touches the source. So starting from a discovered object and changing it leaves the object the discovery callback handed out intact. Since I am declaring a constructor with an argument, I also have to spell out the no-argument `Builder()`. Otherwise the implicit one disappears and `new ConnectionInfo.Builder()` stops compiling everywhere it is used, including in the tests and the package's builder subclass.

I leave the null case alone. A null source fails with the ordinary exception from dereferencing it, and the Javadoc says it must not be null.

With a builder that can start from a BLE description, one more thing needs attention. If someone calls `setUsbInfo("1-4")` on a builder seeded from a BLE scale, `macAddress` would keep the BLE address. The resulting USB description would report a MAC address that means nothing for USB. So `setUsbInfo` now resets the MAC address to an empty value, matching how a fresh builder already looks.

This also changes the existing chain `setBleInfo(mac).setUsbInfo(name)`. Today that leaves the MAC address behind; afterwards it is cleared. I consider that a correction rather than a break, because the interface type already says USB in that case.

`setBleInfo` sets the MAC address, identifier and scale type anew anyway. I leave `deviceName` untouched in both setters because discovered BLE scales carry a name too. The builder has no way to supply a replacement.

Defaults stay where they are. The protected `ConnectionInfo()` constructor still starts with `ANY_DEVICE_IDENTIFIER`, 1200 baud and `INVALID` types, and a builder made with `Builder()` still has exactly those values in `info`. The comment inside `setBaudRate` claims the constructor value of 1200 stays when the method is not called. That is no longer the whole truth, since a seeded builder keeps the source's rate. I reword it to cover both cases.

The Builder Javadoc, the `info` field comment and the `@return` of `build()` are rewritten to describe the snapshot behaviour. The class Javadoc gains a short paragraph pointing at the new constructor.

Against the earlier example, `a` built from `new Builder().setUsbInfo("1-4")` keeps `getBaudRate()` at 1200 after `b.setBaudRate(9600)`, and `b.build()` yields a different object with 9600. For a discovered BLE object `d` with MAC "00:12:F3:99:99:99" and device name "MG-S scale", `new Builder(d).build()` gives an object with the same identifier, MAC address, device name, interface type BLE and scale type, but it is not `d` itself. `new Builder(d).setUsbInfo("1-4").build()` gives interface USB, identifier "1-4", scale type INVALID, an empty MAC address, and still "MG-S scale" as device name. `d` is unchanged throughout.

Existing callers keep working. `new ConnectionInfo.Builder().setUsbInfo("1-4").setBaudRate(9600).build().getBaudRate()` is still 9600. A plain USB build still reports 1200 and interface USB. `createScale(new ConnectionInfo.Builder().setBleInfo("00:12:F3:99:99:99").build())` still receives a BLE description with the same identifier and scale type. Only code that relied on identity between builds, or on mutating a built object through its builder, sees a difference, and that is exactly the behaviour being removed.

Tests should pin down four things. Two `build()` calls return distinct objects. A setter after `build()` does not alter the earlier result. A builder seeded from an object carrying a device name reproduces every getter value of the source, and changing that builder leaves the source alone. `setUsbInfo` after `setBleInfo` leaves `getMacAddress()` empty.

@@ -12,6 +12,11 @@
  *     <li>{@link InterfaceType#USB}　USB.</li>
  * </ul>
  *
+ * A {@link ConnectionInfo} object handed out by {@link Builder#build()} is a snapshot: changing
+ * the {@link Builder} afterwards does not change it. To adjust a discovered connection, for
+ * example to use another USB baud rate, start a {@link Builder} from it with
+ * {@link Builder#Builder(ConnectionInfo)}.
+ *
  * For more information, see {@link Scale}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -64,6 +69,18 @@
         this.scaleType = type;
     }
 
+    // Takes over every connection field of source, so that this object describes the same
+    // connection. The Builder uses it to start from existing values and to hand out snapshots.
+    void copyFrom(ConnectionInfo source)
+    {
+        this.interfaceType = source.interfaceType;
+        this.identifier = source.identifier;
+        this.macAddress = source.macAddress;
+        this.deviceName = source.deviceName;
+        this.baudRate = source.baudRate;
+        this.scaleType = source.scaleType;
+    }
+
     /**
      * Interface type.
      *
@@ -127,15 +144,39 @@
      * {@link Builder} is a utility class for creating {@link ConnectionInfo} objects.
      * <p>
      * {@link ConnectionInfo} is used to create object of {@link Scale} in {@link StarDeviceManager#createScale}.
+     * <p>
+     * A {@link Builder} can start empty or from an existing {@link ConnectionInfo}, such as one
+     * passed to {@link StarDeviceManagerCallback#onDiscoverScale}. Every {@link #build()} call
+     * returns a new object, so one {@link Builder} can make several connection descriptions.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
         /**
-         * Each Builder has one instance, and build() hands out this same object. Setters called
-         * after build() still change what was returned, and two build() calls return the same
-         * object.
+         * The values collected so far. build() never hands out this object itself, only a copy
+         * of it, so setters called after build() leave earlier results untouched.
          */
         protected ScaleConnectionInfo info = new ScaleConnectionInfo();
+
+        /**
+         * Creates a {@link Builder} with an {@link InterfaceType#INVALID} interface type, an
+         * identifier of {@link #ANY_DEVICE_IDENTIFIER} and a baud rate of 1200.
+         */
+        public Builder()
+        {
+        }
+
+        /**
+         * Creates a {@link Builder} that starts from the values of an existing
+         * {@link ConnectionInfo}: interface type, identifier, MAC address, device name, baud rate
+         * and scale type. The source object is not changed by this {@link Builder}.
+         *
+         * @param source
+         *         Connection information to start from. Must not be null.
+         */
+        public Builder(ConnectionInfo source)
+        {
+            info.copyFrom(source);
+        }
 
         /**
          * Builder method for Bluetooth Low Energy interface.
@@ -171,6 +212,9 @@
             info.setInterfaceType(InterfaceType.USB);
 
             info.setIdentifier(name);
+            // A MAC address belongs to Bluetooth Low Energy only. Drop one that an earlier
+            // setBleInfo() call or the source ConnectionInfo left behind.
+            info.setMacAddress("");
             // A USB connection never gets a scale type from the Builder.
             info.setScaleType(ScaleType.INVALID);
 
@@ -186,7 +230,8 @@
          */
         public Builder setBaudRate(int baudRate)
         {
-            // When this is not called, the constructor value of 1200 stays.
+            // When this is not called, the baud rate stays at 1200, or at the value taken over
+            // from the source ConnectionInfo.
             info.setBaudRate(baudRate);
 
             return this;
@@ -194,11 +239,13 @@
 
         /**
          * @return Returns a new {@link ConnectionInfo} object with predefined fields from this
-         *         {@link Builder}.
+         *         {@link Builder}. Later changes to this {@link Builder} do not affect it.
          */
         public ConnectionInfo build()
         {
-            return info;
+            ScaleConnectionInfo built = new ScaleConnectionInfo();
+            built.copyFrom(info);
+            return built;
         }
     }
 }
